When pads are requested, the second EDIF pass always writes its file and its top-level module under a fixed "_padded" ending. Callers have no way to choose another, so a flow with its own naming rule has to rename the file and then patch the module name inside it.

Let each Output choose the ending, and read back the one in force. It applies to both the file and the module. Text that is missing, empty, or contains anything but ASCII letters, digits and underscores should be refused with InvalidUsage, keeping the previous choice. Callers that choose nothing must still get "_padded".

The padded pass takes its names from one string, _wrapExtension, which is a private static field set to "_padded" with nothing public beside it to change it. The comments on doAddPads and getPadName describe its two uses: it goes into the file name held by the options, and into the name of the Sim that does the wrapping. A caller can turn the pass on through _addPads and supply _clocks, but has no say in what the result is called.

That matters more than a file name usually does, because the same text also ends up in the name of the top-level module. Renaming core_padded.edn on disk leaves a module called core_padded inside it, so a flow that expects another name has to alter the netlist text as well. The natural moment to choose the name is before the pass runs, next to the other pad settings.

I keep one extension for both names. Separate settings for file and module would allow more combinations, but they would also let the two drift apart, and the present design plainly ties them together. A complete padded file name as the setting is another possibility, but it would leave the module name unresolved and would have to be set again for every core. An ending works for any number of cores and fits what getPadName already does, which is to insert it before the last dot or put it at the end when there is no dot.

The field has to stop being static. _addPads and _clocks both belong to the instance, and a shared ending would mean that one Output choosing "_io" silently renames the padded result of every other Output in the process. getPadName is an instance method, so it can read an instance field under the same name and its logic needs no change. The field is private, so no other class depends on its being static. The initial value stays "_padded", which keeps today's names for callers such as SimNetlistGenerator, which calls doEDIF with a core Sim and would never need to know about the new choice.

Not every string is safe here. An empty ending makes the padded file name equal to the main one, so the second pass would probably overwrite the netlist just written, and the wrapper would carry the same name as the Sim it wraps. A slash would change the file's location, a dot would change its type when the name has no dot of its own, and either one would also land in the module name. I therefore accept only ASCII letters, digits and the underscore, and require at least one character. Character.isLetterOrDigit would be shorter, but it also admits accented and other non-ASCII letters, which netlist readers probably do not take in a name.

A refused value throws InvalidUsage, which the class already imports. The assignment comes after all the checks, so a bad call leaves the earlier ending in force. I treat null as an error as well, not as a request for the default: a caller who passes null has most likely lost a value, and quietly going back to "_padded" would hide that. Anyone who wants the default back can pass "_padded" explicitly.

Take a file name of core.edn and a Sim named core. Today the padded pass gives core_padded.edn and core_padded, whatever the caller wants. With the ending set to "_io" it gives core_io.edn and core_io; with nothing set it still gives core_padded.edn and core_padded. A value of "_v1.2" is refused because of the dot, and the ending that was in force before that call is the one the next pass uses. The comments that quote "_padded" in their examples are only true for the default from now on, so they need to say so.

A test should pin the default first, then check that a chosen ending reaches both the file name and the module name. It should also set different endings on two Output objects and confirm that neither affects the other. For refusals, null, an empty string, "_v1.2" and "a/b" should each throw InvalidUsage, and reading the ending afterwards should return the value from before the call.

@@ -115,6 +115,39 @@
     public void setAddPads(boolean val)
     {
         _addPads = val;
+    }
+
+    /**
+     * Sets the extension that the padded pass adds to both the netlist file name and the top-level
+     * module name. Only ASCII letters, digits and underscores are accepted, and at least one is
+     * needed, since otherwise the padded netlist would take the name of the main one. Any other
+     * value throws InvalidUsage and nothing is stored.
+     */
+    public void setPadExtension(String val)
+    {
+        if (null == val || val.length() == 0)
+        {
+            throw new InvalidUsage("The pad extension must not be empty");
+        }
+        for (int i = 0; i < val.length(); i++)
+        {
+            char c = val.charAt(i);
+            boolean legal =
+                (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                (c >= '0' && c <= '9') || c == '_';
+            if (!legal)
+            {
+                throw new InvalidUsage(
+                    "Unsupported character in pad extension (" +
+                    val + ")");
+            }
+        }
+        _wrapExtension = val;
+    }
+
+    public String getPadExtension()
+    {
+        return _wrapExtension;
     }
 
     /* clocks */
@@ -705,9 +738,11 @@
     /**
      * The extension used after the top-level module name if device
      * instances are wrapped by IBUF/OBUF/BUFG components (i.e., I/O pads
-     * are added).
-     */
-    private static String _wrapExtension = "_padded";
+     * are added).  The padded netlist file name gets the same extension.
+     * Kept per instance, like _addPads and _clocks; setPadExtension
+     * replaces the default.
+     */
+    private String _wrapExtension = "_padded";
 
     void openfile()
     {
@@ -1188,9 +1223,9 @@
     }
 
     /**
-     * Changes the file name of the options passed in. For example, "core.edn" becomes
-     * "core_padded.edn", and a Sim named "core" is wrapped as "core_padded" before the second
-     * netlisting pass.
+     * Changes the file name of the options passed in. For example, with the default extension
+     * "core.edn" becomes "core_padded.edn", and a Sim named "core" is wrapped as "core_padded"
+     * before the second netlisting pass.
      */
     private void doAddPads(NetlisterOptions options, Sim sim)
     {
@@ -1222,8 +1257,8 @@
     }
 
     /**
-     * Inserts _wrapExtension before the last dot, so "a.b.edn" becomes "a.b_padded.edn". A name
-     * without a dot gets the extension at its end.
+     * Inserts _wrapExtension before the last dot, so with the default extension "a.b.edn" becomes
+     * "a.b_padded.edn". A name without a dot gets the extension at its end.
      */
     private String getPadName(String name)
     {
